Every image chosen for a circle post is uploaded as "image/jpg", even when it is really a PNG, GIF, WebP or BMP. The server and anything that stores or serves the file gets a wrong content type for those images. Each upload should be labelled with the type that matches the file's extension. Files with an unknown or missing extension should keep the current "image/jpg" label.

When publish is clicked with at least one image selected, the loop over the chosen Uris turns each one into a File with CommonUtils.uri2File. It then builds the request body with RequestBody.create(MediaType.parse("image/jpg"), file), wraps it in a multipart part named "file", and hands it to toUpLoadImage under "user_image". The media type is a literal, so the part's Content-Type never depends on the file. A screenshot saved as PNG or an animated GIF from the gallery goes out claiming to be a JPEG. The receiving side may trust that header when it stores the file or serves it back, and then the wrong type follows the image around.

The file name already carries the needed information, because file.getName() is used as the part's filename right next to the type. I want a small private static helper in this listener that lowercases the name with Locale.ROOT, so "IMG.PNG" and "img.png" behave the same and a Turkish default locale cannot break the comparison. It checks the common image extensions and returns the matching type, and it falls back to "image/jpg" otherwise. The loop then passes the helper's result to MediaType.parse. I considered looking the type up through the platform's MIME map. That adds a dependency on a lookup table that can return null, and its behaviour may differ under Robolectric, which the activity's tests probably run on. An explicit list of the handful of formats a gallery picker realistically yields is easier to read and to test. The fallback keeps the exact old string, so JPEGs and unrecognised files produce the same request they do today. The part name, the filename and the "user_image" argument stay untouched.

For example, a file named "IMG_0042.PNG" is sent today as "image/jpg". With the helper it is sent as "image/png". A file named "photo.jpg" is "image/jpg" both before and after. So is a file with no extension, such as "capture", and so is "shot.jpeg", because ".jpeg" is not in the list and reaches the fallback. Only PNG, GIF, WebP and BMP names change what goes over the wire.

Lowercasing needs java.util.Locale, so that import has to be added next to java.io.File. The comment above the loop says the part is typed "image/jpg", and that is no longer always true. It must now say the type comes from the extension, with "image/jpg" as the default. If uri2File can return null, the helper throws on getName() just as the old code would have failed in RequestBody.create or getName(). I am not changing how a missing file fails, because that is a separate concern.

A test should pin the mapping for upper- and lower-case PNG, for GIF, WebP and BMP, and for the fallback cases ("x.jpg", "x.jpeg" and a name with no dot). It should also check that an upload of a JPEG still carries "image/jpg", so the default path is proven unchanged.

@@ -15,6 +15,7 @@
 import com.selterel.seefood.widget.ProgressAlertDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +28,23 @@
 
     public EditCircleActivity$6(EditCircleActivity editcircleactivity) {
         this$0 = editcircleactivity;
+    }
+
+    /**
+     * Picks the multipart content type from the image file's extension. Names with an
+     * unknown or missing extension keep the "image/jpg" type.
+     */
+    private static String imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png"))
+            return "image/png";
+        if (name.endsWith(".gif"))
+            return "image/gif";
+        if (name.endsWith(".webp"))
+            return "image/webp";
+        if (name.endsWith(".bmp"))
+            return "image/bmp";
+        return "image/jpg";
     }
 
     public void onClick(View view) {
@@ -50,10 +68,11 @@
                     for (int j = 0; j < EditCircleActivity.access$000(this$0).size();j++){
                         Uri uri = (Uri) EditCircleActivity.access$000(this$0).get(j);
                         // Each Uri is turned into a file and sent as a multipart part named
-                        // "file", typed "image/jpg", under the "user_image" argument.
+                        // "file" under the "user_image" argument. The part is typed from the
+                        // file's extension, and "image/jpg" is the default.
                         File file = CommonUtils.uri2File(uri, this$0);
                         RequestBody requestFile =
-                                RequestBody.create(MediaType.parse("image/jpg"), file);
+                                RequestBody.create(MediaType.parse(imageMediaType(file)), file);
                         MultipartBody.Part body =
                                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                         UpImageHttpUtils.getInstance().toUpLoadImage("user_image",body,new EditCircleActivity$6$1(this,i));
